The list adapter only finds a row layout when an item's class is exactly the class passed when registering it. Items that are subclasses of a registered model, or that implement a registered interface, silently fall back to the single-holder type. When no single holder was set, the list then crashes with a bare NullPointerException at row creation, which says nothing about the cause. Registration should also match items through their superclasses and interfaces, with the nearest registration winning. A missing layout should fail with a message naming the view type, so that mixed lists of related models can share one registration.

Today `getItemViewType` does a single exact lookup, `typesByClass.get(data.get(position).getClass())`, and returns `SINGLE_TYPE` (-6) when that lookup misses. `typesByClass` holds exactly the classes given to `addMultiHolder`. The runtime class of an item therefore has to be identical to a registered class. A bean that extends a registered model does not match, and neither does an anonymous subclass or an implementation of a registered interface. Such items quietly go down the single-holder path.

That fallback is only harmless when the adapter was also given `addSingleHolder`. Otherwise `onCreateViewHolder` calls `layoutsByType.get(-6)`, gets null and unboxes it straight into the `inflate` call. The result is a NullPointerException from inside row creation, with no hint of which view type or which item caused it. Even when a single holder does exist, the wrong layout is inflated for the subclass item and the bind call receives -6 instead of the type the caller expects. That is harder to notice than a crash.

Here is a concrete case. With `addMultiHolder(A.class, 1, layoutA)` registered and no single holder, an item whose class is B, where B extends A, currently resolves to -6. Row creation then fails on the null layout. After the change, B resolves to 1 and gets `layoutA`. Suppose I also register `addMultiHolder(B.class, 2, layoutB)`. Then a C that extends B resolves to 2, because B is nearer than A. A plain A still resolves to 1.

I want the lookup to follow the item's class hierarchy. The rule I pick is "nearest wins". I start at the item's own class and walk up through `getSuperclass()`. At each level I first check the class itself, then the interfaces that level declares, and then their super-interfaces depth first. The first registration found decides the type. The walk ends after `Object`, whose superclass is null. If nothing in the chain is registered, the result stays `SINGLE_TYPE`, exactly as today. Adapters that rely on the single holder for unregistered items keep their behaviour.

Checking a level's own interfaces before moving on to the superclass means a class that implements a registered interface directly beats a registered grandparent class. That matches what "nearest" means to a caller reading the class declaration. Within the interfaces of one level I check all of them directly before descending into any of their parents, so a directly implemented interface beats an inherited one. When two unrelated interfaces at the same depth are both registered, declaration order decides. That is deterministic and good enough; I don't want to invent a conflict error.

I considered asking callers to register every concrete subclass, or adding a separate predicate-based registration. The first pushes the problem onto every list with a model hierarchy. The second adds a new API for something the existing `addMultiHolder(Class<?>, ...)` signature already implies, since it takes a class and most readers assume "items of this type". Widening the meaning of the existing call keeps every present registration working. Exact-class matches are still found first, at the bottom of the walk.

Walking the hierarchy for every `getItemViewType` call would be wasteful, because the RecyclerView asks for view types constantly while scrolling. I keep the resolved type per concrete class in a small map, including the "no registration" outcome. Most lists hold one or two item classes, so the map stays tiny. The only thing that can change a resolution is a new `addMultiHolder` call. That call therefore clears the map, which matters because the fluent setup can in principle add registrations after items have been shown. `addSingleHolder` does not affect which type a class resolves to, so it does not need to clear anything. `recycler()` leaves registrations in place, so the map stays valid there too.

For the failure case I make `onCreateViewHolder` read the layout into a local `Integer` and check it for null before inflating. If the missing type is `SINGLE_TYPE`, the message says that items without a registered class need `addSingleHolder` or a matching `addMultiHolder`. Otherwise it names the view type. The exception becomes an `IllegalStateException` instead of a NullPointerException, and that is the one caller-visible difference beyond the widened matching. Nothing should be catching the old NPE, since it only signalled a misconfigured adapter.

Edge cases: a null item still fails in `getItemViewType` on `getClass()`, as it does now. I am deliberately not changing that, because the task is about resolution, not about nulls in the data. Primitive wrappers and strings resolve like any other class. Registering `Object.class` now catches every item that has no nearer registration. That is a reasonable consequence of the rule, but it is new, so I call it out in the documentation of `addMultiHolder`. Interfaces that extend other interfaces are handled by the recursive descent, and cycles are impossible in Java's interface graph, so the recursion terminates.

The uses I know of keep working unchanged. `GameListPresenter` builds its adapter with `addSingleHolder` only, so `typesByClass` is empty and every item still resolves to -6. The raw `new ChainAdapter()` and `new ChainAdapter<>()` constructions elsewhere still compile, and their chained registrations match at least as often as before. No public name changes. The class comment and the `addMultiHolder` comment both describe exact-class matching implicitly, so I update them to state the hierarchy rule.

I need `HashMap` for the cache, because insertion order is irrelevant there, so I add that import next to the existing `java.util` imports. The resolution lives in a private `resolveViewType(Class<?>)` plus a private helper for the interface search. `getItemViewType` becomes a one-line call into it. `typesByClass` and `layoutsByType` keep their current shape, so the bind path and `holder.getItemViewType()` are untouched.

A test should pin down the following. An exact registration still returns its type. A subclass of a registered class returns the parent's type. A nearer registration beats a farther one, with C extending B extending A returning B's type. A class implementing a registered interface returns that interface's type. An unregistered class returns -6. A registration added after a lookup is honoured by the next lookup, which proves the cache is cleared. Finally, row creation for a type with no layout throws `IllegalStateException` with the view type in the message.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A list adapter set up by chained calls: the row layouts, by item class (addMultiHolder) or one
- * for every item (addSingleHolder, view type -6), and the call that fills each row.
+ * A list adapter set up by chained calls: the row layouts, by item class or one of its
+ * superclasses or interfaces (addMultiHolder) or one for every other item (addSingleHolder,
+ * view type -6), and the call that fills each row.
  */
 public class ChainAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,6 +25,8 @@
     private final List<T> data = new ArrayList<>();
     private final Map<Class<?>, Integer> typesByClass = new LinkedHashMap<>();
     private final Map<Integer, Integer> layoutsByType = new LinkedHashMap<>();
+    /** View types already worked out per concrete item class; emptied on every new registration. */
+    private final Map<Class<?>, Integer> resolvedTypes = new HashMap<>();
     private final List<BaseViewHolder> attachHolders = new ArrayList<>();
     private IChainAdapterCall<T> call;
     private IStateChangedListener stateChangedListener;
@@ -32,10 +36,15 @@
         return this;
     }
 
-    /** Items of the model class get rows of the layout, reported with the view type. */
+    /**
+     * Items of the model class, or of any class that extends or implements it, get rows of the
+     * layout, reported with the view type. When several registered classes fit an item, the one
+     * nearest to the item's own class wins; registering Object catches every item left over.
+     */
     public ChainAdapter<T> addMultiHolder(Class<?> modelClass, int viewType, int layoutRes) {
         typesByClass.put(modelClass, viewType);
         layoutsByType.put(viewType, layoutRes);
+        resolvedTypes.clear();
         return this;
     }
 
@@ -88,13 +97,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer type = typesByClass.get(data.get(position).getClass());
-        return type != null ? type : SINGLE_TYPE;
+        return resolveViewType(data.get(position).getClass());
+    }
+
+    /**
+     * The view type for items of the given class: its own registration first, then that of the
+     * nearest superclass, checking at each level the interfaces that level declares. Classes with
+     * no registration anywhere in their hierarchy get SINGLE_TYPE. Results are kept per class.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        Integer cached = resolvedTypes.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int type = SINGLE_TYPE;
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Integer found = typesByClass.get(current);
+            if (found == null) {
+                found = findInInterfaces(current.getInterfaces());
+            }
+            if (found != null) {
+                type = found;
+                break;
+            }
+        }
+        resolvedTypes.put(itemClass, type);
+        return type;
+    }
+
+    /** Looks through the interfaces, then their super-interfaces, for a registered one. */
+    private Integer findInInterfaces(Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            Integer found = typesByClass.get(anInterface);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class<?> anInterface : interfaces) {
+            Integer found = findInInterfaces(anInterface.getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutsByType.get(viewType), parent, false));
+        Integer layoutRes = layoutsByType.get(viewType);
+        if (layoutRes == null) {
+            throw new IllegalStateException(viewType == SINGLE_TYPE
+                    ? "No layout for items without a registered class; call addSingleHolder or addMultiHolder"
+                    : "No layout registered for view type " + viewType);
+        }
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     @Override
